Tapping call on a voicemail can end in ways the user cannot understand. If the message has no number to call, nothing happens and nothing is said. If preparing the call fails, the status reads "Message unavailable", although the message itself was fine. A failure text from one tap also stays up when a later tap works.

Each tap should report its own result: say there is no number to call back, say the call could not be started, or keep "Message unavailable" for a failed check or number lookup. An earlier call failure should disappear on a new tap. Unrelated status text must be left alone.

A tap runs feedback and stop, then launches a coroutine that re-checks the message through currentMessage, asks SharedVoicemail.callable for something to call, and passes a non-null answer to onPrepareCall. All three steps share one try block, and the only status text the action ever writes is "Message unavailable", from the general Exception handler. That single text has to cover several quite different endings, and one ending has no text at all.

The silent ending comes from the safe call on the result of callable. When it returns null, the let is skipped, the coroutine finishes normally and status is untouched. The existing comment says as much, so this is a known outcome and not an accident, but for the person tapping it looks the same as a dead button. Playback has just been told to stop as well, so the tap has a visible side effect without an explanation.

The misleading ending comes from onPrepareCall running inside the same try. If it throws an ordinary exception, the live check and the lookup have both already succeeded, yet the user reads that the message is unavailable. Moving the hand-over out of the try would avoid the wrong text, but the exception would then escape the coroutine, which is worse than a poor message. I want to keep catching it and only describe it correctly.

My approach is to remember which step is under way. A local variable starts at the unavailable case and moves to the could-not-start case immediately before onPrepareCall, and the existing handler writes the text for whichever one is current. The alternative is a separate try around each step, but then the cancellation rethrow has to be repeated in each of them, and forgetting one would turn a cancelled scope into a failure text. One try with one cancellation branch keeps that rule in a single place. The texts go into a small private enum inside the class, so the set of things this action can say is closed and can be compared against.

That closed set matters for clearing. Status is a MutableState handed in from outside, so other code in the section probably writes to it too, and blindly setting it to null on every tap could wipe something unrelated. I therefore clear it only when its current value equals one of the three texts. If some other action happens to use "Message unavailable" as well, that text is also dropped, which I accept, because the tap is about to run the check again anyway.

Clearing happens twice. The first time is synchronous, after stop and before launch, so an old failure is gone while the check runs. The second is just before the number is handed over. Nothing here prevents two quick taps from overlapping, so the first coroutine can write its failure after the second tap has already cleared; if the second then finds a number, the late text should not remain beside a call being prepared. I am not blocking overlapping taps: VoicemailSection builds the action directly as an onClick value, so a flag held in the instance would probably not survive recomposition.

Concrete cases make the difference plain. Take a status of null and a message for which callable returns null: today status stays null, and afterwards it becomes "No number to call back". Take a status of "Message unavailable" left by an earlier tap and a message that yields "5550100": today onPrepareCall receives "5550100" while the old text is still up, and afterwards it receives the same string with status already null. If onPrepareCall throws an IllegalStateException for that number, today's result is "Message unavailable" and the new one is "Could not start the call".

Several things must not move. The constructor keeps its parameters, so the place that creates the action compiles as before. An exception from currentMessage or from callable still gives "Message unavailable", since the step variable has not advanced at that point. CancellationException is still rethrown without touching status, and Errors still propagate because only Exception is caught. The comments that describe a null result as silent, and the one that mentions only the unavailable status, need to be corrected with the behaviour.

A test should pin the null result, a throwing onPrepareCall and a throwing lookup, each with its own text. It should also start with a leftover failure text and confirm that it is null by the time onPrepareCall is invoked, then start with an unrelated text such as "Saved" and confirm that a successful tap leaves it in place. A last case should cancel the scope during the check and confirm that no failure text appears.

@@ -1,8 +1,9 @@
 /*
- * Implements a no-argument click handler that runs feedback and stop synchronously, then launches
- * a coroutine in the supplied scope. Inside it, currentMessage must complete without throwing
- * before SharedVoicemail.callable is consulted. A non-null result goes to onPrepareCall, and any
- * ordinary exception becomes a status message instead.
+ * Implements a no-argument click handler that runs feedback and stop synchronously, clears its own
+ * earlier status text, then launches a coroutine in the supplied scope. Inside it, currentMessage
+ * must complete without throwing before SharedVoicemail.callable is consulted. A non-null result
+ * goes to onPrepareCall. A null result or any ordinary exception becomes a status message that
+ * fits the step which did not work.
  */
 package com.cyrodex.dialer
 
@@ -23,7 +24,8 @@
 
 /**
  * Most constructor values are forwarded untouched to currentMessage; the others drive feedback,
- * the stop call, launching, onPrepareCall and the status text.
+ * the stop call, launching, onPrepareCall and the status text. The status may also carry text from
+ * elsewhere, so only the texts listed in CallProblem are ever cleared here.
  */
 internal class VoicemailCallAction(
     private val feedback: () -> Unit,
@@ -46,11 +48,33 @@
     private val stale: MutableState<Boolean>,
     private val activeNow: State<Boolean>
 ) : () -> Unit {
+    /** Each way a tap can end without a prepared call, with the text shown for it. */
+    private enum class CallProblem(val text: String) {
+        /** The live check or the number lookup threw. */
+        UNAVAILABLE("Message unavailable"),
+
+        /** The check passed, but the message has nothing to call. */
+        NO_NUMBER("No number to call back"),
+
+        /** A number was found, but onPrepareCall threw. */
+        NOT_PREPARED("Could not start the call")
+    }
+
+    /** Drops a problem left by an earlier tap; any other status text stays. */
+    private fun clearProblem() {
+        if (CallProblem.values().any { it.text == status.value }) {
+            status.value = null
+        }
+    }
+
     override fun invoke() {
         feedback()
         // Runs before launch, so the stop call happens even if the coroutine later fails.
         stop(player, columnScope)
+        clearProblem()
         scope.launch {
+            // What to report if the step now under way throws.
+            var problem = CallProblem.UNAVAILABLE
             try {
                 // Re-checks the message against the live mailbox state before dialing
                 currentMessage(
@@ -68,16 +92,23 @@
                     activeNow = activeNow,
                     message = message
                 )
-                // Uses the constructor's message, since currentMessage's result is ignored; a null
-                // from callable means onPrepareCall is not called and no status is set.
-                SharedVoicemail.callable(message)?.let(onPrepareCall)
+                // Uses the constructor's message, since currentMessage's result is ignored.
+                val number = SharedVoicemail.callable(message)
+                if (number == null) {
+                    status.value = CallProblem.NO_NUMBER.text
+                } else {
+                    problem = CallProblem.NOT_PREPARED
+                    // An overlapping earlier tap may have failed since this one started.
+                    clearProblem()
+                    onPrepareCall(number)
+                }
             } catch (cancellation: CancellationException) {
                 // Rethrown so cancelling scope ends the coroutine instead of showing the
-                // unavailable status.
+                // text of a failed step.
                 throw cancellation
             } catch (_: Exception) {
                 // Only Exception is caught, so Errors still propagate out of the coroutine.
-                status.value = "Message unavailable"
+                status.value = problem.text
             }
         }
     }
